Profile edits made on the settings screen can be lost before they reach the host activity. If the user edits their profile and then opens the edit screen a second time and leaves without changing anything, that later result can clear the "profile updated" state. Back then no longer returns the first edit. Also, an edit result that leaves out a field (for example no image URL) blanks that field in the header data and in what is handed back. Edit results should add up over the session: an edit reported once stays reported, and fields missing from a result keep their current values.

When an activity started with request code 1002 returns, `onActivityResult` reads `update_profile_key` and assigns it straight to `profileUpdated` whenever `data` is non-null. The field's own comment says so: the latest 1002 result wins, and a later result without the flag resets it to false. `onBackPressed2` then uses `profileUpdated` to decide whether to hand the edited name, email and image URL back to the host activity. So the flag behaves like "did the most recent edit change anything" when what `onBackPressed2` needs is "did anything change on this screen".

Here is the failing sequence. The first edit returns `update_profile_key` true with name "user2", email "e2" and image "u2". The header is patched and `profileUpdated` is true. The user then taps the profile header again and leaves the edit screen. If that screen returns any intent without the flag, `getBooleanExtra` yields false and `profileUpdated` becomes false. On back, `onBackPressed2` falls through to `super.onBackPressed2()`, and the host never learns about "user2". If `data` is null the current lines leave the flag alone, so only a non-null result without the flag causes the loss. That is exactly what an edit screen that always sets a result would produce.

The second weakness sits in `ProfileInfoHolder.updateProfile`. It copies all three strings into `profileData` unconditionally. `getStringExtra` returns null for a key that was not put. So a result carrying the flag and a new name but no `image_url_key` sets the image URL to null. `bind` then skips loading because the URL is empty, which makes the header still look correct. But `SignInManager.setImageUrl(null)` runs, and a later back press returns `image_url_key` as null. Example: loaded image "u1", then an edit result with flag true, name "user3" and no image extra. Today the held URL becomes null. It should stay "u1".

Both problems have the same root cause: each edit result overwrites state that earlier results or the initial load built up. I want results to accumulate. In `onActivityResult` I read this result's flag into a local. That local decides whether to patch the header, and it can only raise `profileUpdated` to true, never lower it. In `updateProfile` a null argument means "not provided" and the existing value is kept. I treat absent and explicitly-null extras alike, because `getStringExtra` cannot tell them apart. Checking `hasExtra` would let a deliberately null extra clear a field, but the edit screen is probably not designed to clear a name or email that way. Keeping the holder's signature with null as "keep" is simpler, and `onActivityResult` already passes the raw extras.

I considered rereading the profile from the server after every edit instead of patching. That replaces the cards too and shows the progress bar. It also does nothing for `onBackPressed2`, which needs the sticky flag in any case. The in-place patch is the file's deliberate design, so I keep it.

`profileUpdated` is never cleared anywhere, so once set it stays set for the fragment's life. A reload through `onAccountAdded` rebuilds `profileHolder` from fresh server data, which presumably already reflects the edit. Returning those values on back is still correct. When `profileHolder` is null, the patch is skipped as before, but the flag still becomes true. `onBackPressed2` then finishes with an intent carrying no extras, which is the existing behaviour for that case.

Several comments become false and need mending: the comment on `profileUpdated`, the comment in `updateProfile` about changing the held object, and the `onBackPressed2` comment that says the return applies only after an edit was reported. The result code, the extra keys and the request codes stay unchanged, so the host and the edit screen need no changes.

A test should cover four cases. First, a flagged result followed by an unflagged non-null result: back must still set a result intent with `update_profile_key` true and the first edit's name. Second, a flagged result missing `image_url_key` must leave the loaded image URL in `profileHolder.profileData` and in the returned intent. Third, a first and only unflagged result must still fall through to the base class's back handling. Fourth, a flagged result with all three extras must overwrite all three fields as today.

@@ -74,8 +74,9 @@
      */
     private ProfileInfoHolder profileHolder;
     /**
-     * Takes the flag from the latest 1002 result. A later result without the flag resets it to
-     * false.
+     * Set once any 1002 result reports an edit, and kept for the rest of the screen's life. A
+     * later result without the flag, such as a second edit left without changes, leaves it set so
+     * the earlier edit is still handed back by onBackPressed2.
      */
     private boolean profileUpdated;
     /**
@@ -316,10 +317,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002) {
             if (data != null) {
-                profileUpdated = data.getBooleanExtra("update_profile_key", false);
+                boolean editReported = data.getBooleanExtra("update_profile_key", false);
                 // The header is patched in place from the returned extras rather than reloaded
-                // from the server.
-                if (profileUpdated) {
+                // from the server. Only this result's own flag decides whether to patch, while
+                // profileUpdated remembers any edit reported so far and is never reset here.
+                if (editReported) {
+                    profileUpdated = true;
+                    // An extra the edit screen did not send comes back as null, and updateProfile
+                    // keeps the current value for that field.
                     String userName = data.getStringExtra("user_name_key");
                     String emailId = data.getStringExtra("email_id_key");
                     String imageUrl = data.getStringExtra("image_url_key");
@@ -359,10 +364,17 @@
         public void updateProfile(String userName, String emailId, String imageUrl)
         {
             // The object held by this holder is changed, so later reads in onBackPressed2 return
-            // the edited values.
-            profileData.setUsername( userName );
-            profileData.setEmail( emailId );
-            profileData.setImageUrl( imageUrl );
+            // the edited values. A null value means the edit result did not carry that field, so
+            // the value from the load or an earlier edit is kept.
+            if (userName != null) {
+                profileData.setUsername( userName );
+            }
+            if (emailId != null) {
+                profileData.setEmail( emailId );
+            }
+            if (imageUrl != null) {
+                profileData.setImageUrl( imageUrl );
+            }
             bind( profileData );
         }
 
@@ -472,8 +484,8 @@
             return true;
         }
         Activity activity = getActivity();
-        // Applies only after an edit was reported. The extras are filled only when profile data
-        // exists.
+        // Applies once any edit was reported on this screen, even if later edit results carried no
+        // flag. The extras are filled only when profile data exists.
         if (activity != null && profileUpdated) {
             // Hand the edited profile fields back to the caller
             Intent intent = new Intent();
